The adapter throws away the `count` value passed to its constructor. Both helpers are always called with a changed value built from a constant 1, so any flags the creator supplies through `count` never reach `ComposeUtils.ToggleSwitch` or `CoroutineUtils.launch`. A caller that builds the lambda with non-zero flags gets the same helper call as one that passes 0. The helpers should receive the creator's flags, with the force bit added on top as today, in both the arity 0 branch and the other branch. When `count` is 0, behaviour should stay exactly as it is now.

The class takes seven constructor arguments but keeps only six of them. `arity`, `flag`, `lambdaArgs`, `dispatcher`, `flagSecondary` and `payload` are each copied into a public final field. `count` is accepted and then dropped. In `invoke`, both branches compute the value passed as the last argument to the helper as `ChangedFlags.update(1)`, a constant. The comment in the arity 0 branch even states that this value always comes from `ChangedFlags.update(1)`. The result is that whatever flags the creator passes as `count` have no effect on the call.

That looks like the bug. The helper signatures end in a composer followed by an int changed value. The natural source for that int is the flags captured when the lambda was created, with the low bit forced on so the helper treats the call as a forced re-run. The constant 1 supplies only the forced bit. Every other bit the creator meant to pass is lost. The constructor parameter has no other plausible purpose: it is positioned right before `arity` and named like a companion value, yet nothing reads it.

The fix keeps `count` in a new public final field, assigned in the constructor alongside the others. Both branches then compute `ChangedFlags.update(this.count | 1)` instead of `ChangedFlags.update(1)`. OR-ing with 1 keeps today's forced bit in every case, so the change only adds information and never takes any away. I am not touching `obj2`. The existing comment says the value does not come from `obj2`, and that stays true: `obj2` is still only checked to be an `Integer` by the `getClass()` call. I rewrite that comment so it names the new source instead of the constant, since the old wording becomes false.

One alternative the code suggests is to compute the changed value once above the `switch`, because both branches do the same thing. It would read a little cleaner, but it would shift the `ChangedFlags.update` call ahead of the casts of `lambdaArgs`, `payload`, `obj` and `obj2`. Today a bad cast throws before `update` runs. I keep the computation inside each branch, after the casts, so the order of side effects stays as it is. Another option is to pass `count` without OR-ing 1. That would drop the forced bit whenever the creator passes an even number, which changes the behaviour for callers that depend on the helper always seeing the bit. So I keep the `| 1`.

Examples make the difference concrete. With `count` = 0, the new expression is `0 | 1` = 1. The helper gets `ChangedFlags.update(1)`, identical to today, so lambdas built with no flags behave exactly as before. With `count` = 6, today's code still passes `ChangedFlags.update(1)`. The new code passes `ChangedFlags.update(7)`, carrying bits 2 and 4 through to `ToggleSwitch` or `launch`. With `count` = 3 the result is `update(3)` in both branches; before, it was `update(1)`.

Edge cases are few. Negative `count` values are passed through with the low bit set, the same as any other int. `arity` handling is untouched: 0 still goes to `ComposeUtils.ToggleSwitch` and every other value, negatives included, still goes to `CoroutineUtils.launch`. Both branches still return `UnitValue.INSTANCE`. The new field is public and final like its neighbours. No existing field or constructor signature changes, so anything constructing the class today keeps compiling and gets the same result whenever it passes 0.

A test should build the lambda twice per branch. One instance uses `count` = 0 and checks that the helper receives the same changed value as `ChangedFlags.update(1)`. The other uses a value such as 6 and checks that the helper receives `ChangedFlags.update(7)`. A further case should confirm that an odd `count`, such as 5, reaches the helper as `update(5)` and not `update(1)`. Both arity 0 and a non-zero arity need covering, so neither branch is left on the old constant.

@@ -19,6 +19,7 @@
     public final ViewModifier dispatcher;
     public final boolean flagSecondary;
     public final Object payload;
+    public final int count;
 
     public DelegatingSuspendLambda(boolean flag, LambdaBase lambdaArgs, ViewModifier dispatcher, boolean flagSecondary, Object payload, int count, int arity) {
         this.arity = arity;
@@ -27,6 +28,7 @@
         this.dispatcher = dispatcher;
         this.flagSecondary = flagSecondary;
         this.payload = payload;
+        this.count = count;
     }
 
     @Override
@@ -40,9 +42,9 @@
                 SwitchOptions options = (SwitchOptions) payload;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The changed value passed to the helper always comes from ChangedFlags.update(1),
-                // not from obj2.
-                final int changed = ChangedFlags.update(1);
+                // The changed value passed to the helper comes from the stored count with the
+                // forced bit set, not from obj2.
+                final int changed = ChangedFlags.update(this.count | 1);
                 ComposeUtils.ToggleSwitch(this.flag, function2, this.dispatcher, this.flagSecondary, options, composer, changed);
                 // Both branches return the shared UnitValue.INSTANCE as the call's result.
                 return unit;
@@ -53,7 +55,7 @@
                 LaunchConfig config = (LaunchConfig) payload;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ChangedFlags.update(1);
+                int changed = ChangedFlags.update(this.count | 1);
                 CoroutineUtils.launch(this.flag, lambdaArgs2, this.dispatcher, this.flagSecondary, config, composer, changed);
                 return unit;
             }
